In the choose-AI dialog, picking another entry in the list throws away whatever is in the settings box and puts that search's defaults there. If someone tunes one search, looks at another, and comes back, their edits are gone. The same happens to the current actor's own settings, which are shown only when the dialog first opens. Switching between searches should keep what was typed for each of them while the dialog is open. Because switching would then no longer reset anything, the user needs an explicit way to get a search's defaults back, with a confirmation before edits are discarded.

Today the dialog's action handler treats CHOOSE, the combo box's action command, very bluntly. It calls showSettings(null), which looks up the selected search and builds its defaults from a throwaway instance. It overrides "maxSearchSecs" with the thinking time and writes the result into the text area. The comment on that case says it outright: any edited text is discarded in favour of the new search's defaults. Nothing holds on to the text that was there before, so the edits only exist inside the JTextArea until the next selection change.

This gets worse with how the constructor shows the current actor. When the current actor is a search that is still in the list, the constructor passes current.getSearchConfig() to showSettings, so the box opens with the settings the player really uses. These may differ from the defaults in maxSearchSecs or anything else. If the user flips the combo box to another search and back just to compare, that configuration is replaced by plain defaults. There is no way to recover it short of cancelling and reopening the dialog. So the dialog is awkward to explore and easy to lose work in.

Here is a concrete case. Suppose the current actor runs some search with "maxSearchSecs" at 5, and the thinking time in Context is left at 1.0. When the dialog opens, the text shows 5. After choosing another entry and then the original one again, the present code shows that search's defaults with "maxSearchSecs" at 1.0. After the change, the text shows 5 again, exactly as it was when the user left it, including any unsaved typing.

The fix is to remember the text per search while the dialog is open. I keep a map of drafts from a search's simple name to the text last seen for it. I also keep a field holding the simple name of the search whose settings the area currently holds, or null when a human is selected. On CHOOSE, the text for the search being left goes into the drafts. The newly selected search then gets its draft if there is one, or its defaults the first time. Keying by simple name matches how the rest of the dialog already identifies searches: the combo items are simple names, and selectedSearch() matches on getSimpleName().

Why record the shown name instead of using selectedSearch() when saving the draft? By the time the combo box fires its action, the selection has already moved to the new entry. selectedSearch() then names the search being entered, not the one being left. Without a separate record of which search the text belongs to, the old text would be stored under the wrong key. So every place that writes into the area has to go through one small helper that sets the text and the shown name together. That helper also handles the enabled state. showSettings now calls it both for the human case, with a null name and empty text, and for a search.

Because choosing an entry again no longer resets it, there has to be another way back to the defaults. Otherwise a user who has garbled the JSON would have no clean starting point. I add a Defaults button next to OK and Cancel, wired through the same ActionListener with its own action command. It is enabled only when the area holds a search's settings, so it follows the area's own enabled state and goes grey for a human. Pressing it builds the defaults for the shown search. If the text differs from them, it asks for confirmation before replacing it, since the whole point of the change is to stop silently losing edits. It then drops that search's draft and shows the fresh defaults.

To make that possible, I split the defaults construction out of showSettings into a method that returns the map. That code and its comments stay the same: a throwaway instance, the thinking time as "maxSearchSecs", and an empty map on any reflective or runtime failure. The Defaults button and showSettings then share one source of defaults. The comparison in the Defaults handler serialises the same kind of map with JSONUtilities.objectToString, just as showSettings does. Unedited defaults should therefore compare equal and need no confirmation. If the serialisation order ever differed, the only effect would be an unnecessary prompt.

I considered keeping drafts as parsed maps instead of raw text. That would fail exactly where drafts are most useful. Half-edited JSON is often invalid, and parsing it on every switch would either lose it or force an error dialog just for looking at another search. Raw strings keep whatever the user typed, and parsing stays where it is now, in the OK branch. I also considered keeping only the current actor's config and not general drafts. That would fix the constructor case but leave the same loss for any search the user edits after opening the dialog, so the per-search map is the more consistent choice.

There are a few edge cases. When a human is selected, the shown name is null, so leaving the human entry stores nothing. Entering it gives an empty, disabled area, as before, and disables Defaults too. The initial text in the constructor, whether the current actor's config or the first search's defaults, is recorded with its name by the same helper. Leaving it for the first time therefore saves it as a draft, which is exactly what restores the current settings later. The listener is still attached after preselection, so the setSelectedItem calls in the constructor send no CHOOSE. The first text shown is the constructor's, and there is no draft to keep yet. I update that comment, because it currently says a CHOOSE would replace the current settings with defaults, and the handler no longer does that.

The OK path is unchanged. It still parses the area's text, keeps the dialog open on bad JSON or when ActorManager.actorFromConfig returns null, and builds a Human when no search is selected. Cancel still sets updatedActor to null. Drafts live only as long as the dialog, so nothing is saved to disk or into Context, and no stored format changes. The AI menu and the option provider construct the dialog and read updatedActor, and a test constructs one with a null current actor and humans allowed. All of them keep working. With no current actor and humans allowed, the Human entry is selected, the area is empty and disabled, and Defaults is now disabled as well.

The file's header comment says that picking another entry replaces the text with that search's defaults. That becomes false, so I rewrite that sentence to describe the kept drafts and the Defaults button. The comment on the CHOOSE case changes in the same way.

A test should pin down several things. It should check that switching from a search to another and back shows the edited text and not the defaults. It should check that the current actor's config survives such a round trip, and that after pressing Defaults on unedited text the area holds the defaults with no prompt. It should check that selecting the human entry disables both the area and the Defaults button. A further check worth having: after Defaults on a search with a draft, switching away and back shows defaults, because the draft was dropped.

@@ -2,9 +2,10 @@
  * Lets the user pick who plays a side and edit the chosen search's settings as JSON text. The
  * constructor lists the searches, dropping the alpha-beta family when the game has no heuristics.
  * It preselects the current actor and shows that actor's settings, or the selected search's
- * defaults. Picking another entry replaces the text with that search's defaults. OK turns the text
- * into an actor through ActorManager.actorFromConfig and leaves the dialog open while the text or
- * the search is rejected.
+ * defaults. Picking another entry keeps the text of the one left and shows the text last seen for
+ * the new one, or its defaults the first time; a Defaults button brings the defaults back. OK turns
+ * the text into an actor through ActorManager.actorFromConfig and leaves the dialog open while the
+ * text or the search is rejected.
  */
 package aiai.gui.dialogue;
 
@@ -47,6 +48,7 @@
 	private static final String OK = "OK";
 	private static final String CANCEL = "Cancel";
 	private static final String CHOOSE = "Choose";
+	private static final String DEFAULTS = "Defaults";
 	private static final String HUMAN = Human.NAME;
 
 	/** The actor chosen, or null when the dialog was cancelled. */
@@ -62,6 +64,19 @@
 	 * Read once here; every defaults view uses this value as "maxSearchSecs".
 	 */
 	private final Object thinkTime;
+	/**
+	 * Settings text last seen for each search while the dialog is open, keyed by simple name, so
+	 * that choosing another search and coming back loses no edits. Kept as raw text, since a
+	 * half-edited draft need not be valid JSON.
+	 */
+	private final Map<String, String> drafts = new HashMap<>();
+	/**
+	 * Simple name of the search whose settings the text area holds, or null when it holds none (a
+	 * human). The combo box has already moved on when CHOOSE arrives, so this says where the text
+	 * being left belongs.
+	 */
+	private String shownName = null;
+	private final JButton defaults = new JButton(DEFAULTS);
 
 	/**
 	 * @param player the player (1-based) the actor is for; -1 for none in particular
@@ -98,7 +113,7 @@
 		showSettings(current != null && !current.isHuman() && choice.getSelectedItem().equals(current.getSearchClass().getSimpleName())
 				? current.getSearchConfig() : null);
 		// The listener is attached after preselection, so the setSelectedItem calls above send no
-		// CHOOSE that would replace the current settings with defaults.
+		// CHOOSE, and the text shown above is the first one, with no draft yet to keep.
 		choice.setActionCommand(CHOOSE);
 		choice.addActionListener(this);
 
@@ -107,6 +122,10 @@
 		top.add(choice, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel();
+		defaults.setActionCommand(DEFAULTS);
+		defaults.setToolTipText("Replace the settings with the defaults of the chosen search");
+		defaults.addActionListener(this);
+		buttons.add(defaults);
 		JButton ok = new JButton(OK);
 		ok.setActionCommand(OK);
 		ok.addActionListener(this);
@@ -142,31 +161,62 @@
 		Class<? extends Search> cls = selectedSearch();
 		if (cls == null)
 		{
-			settings.setText("");
-			settings.setEnabled(false);
+			// A human has no settings, so there is nothing to edit or reset.
+			showText(null, "");
 			return;
 		}
-		settings.setEnabled(true);
-		Map<String, Object> shown = config;
-		if (shown == null)
-		{
-			try
-			{
-				// Defaults come from a throwaway instance; the thinking time then overrides its
-				// "maxSearchSecs".
-				shown = new HashMap<>(cls.getDeclaredConstructor().newInstance().defaults());
-				shown.put("maxSearchSecs", thinkTime);
-			}
-			catch (ReflectiveOperationException | RuntimeException e)
-			{
-				e.printStackTrace();
-				// An empty map still works on OK, because AiActor starts from the search's own
-				// defaults and adds these settings on top.
-				shown = new HashMap<>();
-			}
-		}
-		settings.setText(JSONUtilities.objectToString(shown));
+		showText(cls.getSimpleName(), JSONUtilities.objectToString(config != null ? config : defaultsOf(cls)));
+	}
+
+	/** The defaults of the given search, with the thinking time as "maxSearchSecs". */
+	private Map<String, Object> defaultsOf(Class<? extends Search> cls)
+	{
+		try
+		{
+			// Defaults come from a throwaway instance; the thinking time then overrides its
+			// "maxSearchSecs".
+			Map<String, Object> shown = new HashMap<>(cls.getDeclaredConstructor().newInstance().defaults());
+			shown.put("maxSearchSecs", thinkTime);
+			return shown;
+		}
+		catch (ReflectiveOperationException | RuntimeException e)
+		{
+			e.printStackTrace();
+			// An empty map still works on OK, because AiActor starts from the search's own
+			// defaults and adds these settings on top.
+			return new HashMap<>();
+		}
+	}
+
+	/**
+	 * Puts text into the settings area and records which search it belongs to; a null name means a
+	 * human, for whom the area and the Defaults button are disabled.
+	 */
+	private void showText(String name, String text)
+	{
+		shownName = name;
+		settings.setText(text);
+		settings.setEnabled(name != null);
+		defaults.setEnabled(name != null);
 		settings.setCaretPosition(0);
+	}
+
+	/** Remembers the text of the search being left, so that choosing it again restores it. */
+	private void keepDraft()
+	{
+		if (shownName != null)
+			drafts.put(shownName, settings.getText());
+	}
+
+	/** Shows the text last seen for the selected search, or its defaults if there is none. */
+	private void showSelected()
+	{
+		Class<? extends Search> cls = selectedSearch();
+		String draft = cls == null ? null : drafts.get(cls.getSimpleName());
+		if (draft != null)
+			showText(cls.getSimpleName(), draft);
+		else
+			showSettings(null);
 	}
 
 	@Override
@@ -175,8 +225,21 @@
 		switch (e.getActionCommand())
 		{
 			case CHOOSE:
-				// Any edited text is discarded in favour of the new search's defaults.
-				showSettings(null);
+				// The text of the search being left is kept, and the newly chosen one gets back what
+				// was last shown for it, so looking at another search loses no edits.
+				keepDraft();
+				showSelected();
+				break;
+			case DEFAULTS:
+				// Choosing a search again no longer resets its text, so this is the way back to the
+				// defaults; edited text is only dropped once the user agrees.
+				if (shownName == null)
+					break;
+				String fresh = JSONUtilities.objectToString(defaultsOf(selectedSearch()));
+				if (!fresh.equals(settings.getText()) && JOptionPane.showConfirmDialog(this, "Replace the settings of " + shownName + " with its defaults?", getTitle(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+					break;
+				drafts.remove(shownName);
+				showText(shownName, fresh);
 				break;
 			case OK:
 				Class<? extends Search> cls = selectedSearch();
